Most fields in the play record can be read or written under several alternative names, and each of those alternatives reaches into the field directly. Every alias should go through the one main getter or setter for its value. That way, any future change to how a value is stored or checked applies to every name at once.

The class stores one value per field but offers several names for most of them. getTitle and getPath return name, setKey writes name. getPlayType and getSource return type, setSourceType writes type. setTimestamp writes time. setProgress and getDuration touch position. getEpisodeIndex and getLength read index, and getTrackName reads episodeName. Each of these aliases repeats the field access of the main accessor beside it. As a result, every aliased field is read or written in three to five places. If someone later normalises a value in setName or clamps it in setPosition, the aliases quietly bypass that logic. The program uses these names interchangeably: the recent list reads getTitle, getDuration and getTrackName, while the storage code reads getType, getPlayTime and getPosition. A difference between them would show up as inconsistent data rather than an error.

I want each alias body to call its main accessor: getName, setName, getType, setType, setTime, getPosition, setPosition, getIndex and getEpisodeName. Then each field is touched only by its own getter and setter pair. Removing the aliases is not an option, because other classes call them by name. I could fold everything into one generic accessor, but that would make the code harder to read than the small one-line delegations.

Behaviour stays exactly the same. Take setKey("books/Story") followed by getPath(). Today it writes and reads name directly and returns "books/Story". Afterwards it goes through setName and getName and still returns "books/Story". Likewise, setProgress(90000) followed by getDuration() gives 90000 both ways, so the recent list still shows 90 seconds after its division by 1000. Parameter names such as type in setSourceType and time in setTimestamp stay as they are. The class comment describing the aliases remains accurate.

A test should set each value through one name and read it back through every other name, in both directions. For example, it should set via setSourceType and check getType, getPlayType and getSource. That pins down that all aliases share the same state.

@@ -36,15 +36,15 @@
 	}
 
 	public String getTitle() {
-		return name;
+		return getName();
 	}
 
 	public String getPath() {
-		return name;
+		return getName();
 	}
 
 	public void setKey(String key) {
-		this.name = key;
+		setName(key);
 	}
 
 	public String getAuthor() {
@@ -64,15 +64,15 @@
 	}
 
 	public int getPlayType() {
-		return type;
+		return getType();
 	}
 
 	public int getSource() {
-		return type;
+		return getType();
 	}
 
 	public void setSourceType(int type) {
-		this.type = type;
+		setType(type);
 	}
 
 	public long getPlayTime() {
@@ -84,7 +84,7 @@
 	}
 
 	public void setTimestamp(long time) {
-		this.time = time;
+		setTime(time);
 	}
 
 	public int getPosition() {
@@ -96,11 +96,11 @@
 	}
 
 	public void setProgress(int position) {
-		this.position = position;
+		setPosition(position);
 	}
 
 	public int getDuration() {
-		return position;
+		return getPosition();
 	}
 
 	public int getIndex() {
@@ -112,11 +112,11 @@
 	}
 
 	public int getEpisodeIndex() {
-		return index;
+		return getIndex();
 	}
 
 	public int getLength() {
-		return index;
+		return getIndex();
 	}
 
 	public int getTotal() {
@@ -136,7 +136,7 @@
 	}
 
 	public String getTrackName() {
-		return episodeName;
+		return getEpisodeName();
 	}
 
 	public int getStreamId() {
